The question screen's View contract reports success separately for a loaded question and a submitted answer, but every failure arrives through the same onError with only a message. A screen cannot tell "no question to show" from "the answer was not saved", so it cannot offer the right recovery or keep the user's answer for another attempt. The contract should let a View distinguish the two failures and state which one each load and submit belongs to. Views that only implement onError must keep compiling and receive the same message. Moving the existing presenter over is a separate step.

The View side of this contract is asymmetric. Success has two callbacks, onQuestionInfoSuccess with a QuestionBean and onSubmitAnswerSuccess with a String, so a screen always knows which kind of operation finished. Failure has only onError(String errorMsg), and the message is all it carries. The distinction that exists on the success path is lost as soon as something goes wrong.

The two failures call for different reactions. When a load fails, that load has given the screen no question, and the sensible offer is to load again. When a submit fails, the question is normally still on display with the user's choice, and the screen should keep both and let the user send the answer again. With one callback, a View has to guess from the text or keep its own flag for the last request. The flag is fragile when a load and a submit overlap, and the text is meant for people to read.

A concrete case shows it. Suppose a load fails with the message "timeout": the only failure callback the contract offers is onError, so the View gets onError("timeout"). Suppose a submit fails with the same message: the View again gets onError("timeout"). The two calls are identical, and nothing the View receives lets it choose between reloading and resubmitting.

I want a failure callback beside each success callback, both taking the same String as onError. As default methods that pass the message on to onError, they cost existing Views nothing. With the same "timeout" from a load, a presenter calls onQuestionInfoError("timeout"). A View that has not overridden it ends up in onError("timeout"), exactly as now, while one that has overridden it handles the failed load there and onError is not involved. The submit side works the same way through onSubmitAnswerError.

Adding a kind argument to onError is the other obvious route, but as an abstract method it breaks every class that implements View, and it makes each screen branch on a value the contract could express by name. Making the two new callbacks abstract has the same compile problem. QuestionFragment already implements onSubmitAnswerSuccess(String), and OfflineQuestionFragment works with onQuestionInfoSuccess, so there is more than one screen to protect. Delegation keeps them all valid, and separate names match how success is already modelled.

onError itself stays abstract and keeps its signature. It has to, because it is where both defaults end up, and a View with no onError would have nowhere to send the message. It also remains the right place for a failure that belongs to neither a load nor a submit. Its comment should say both things, since otherwise the next reader sees three error callbacks and no rule for choosing one.

There are two traps worth writing down. The first is reporting twice: if a presenter calls onSubmitAnswerError and then onError for the same failure, a View on the defaults shows the message two times. The second is a loop: if a View implements onError by calling one of the specific callbacks without overriding that one, the default sends the message straight back and the calls never end. Neither can be ruled out by the signatures, so the first rule belongs in the Presenter comment and the second in the comment on onError.

The Presenter and Model comments also need to carry the mapping. The View can only rely on the distinction if every load reports through one pair of callbacks and every submit through the other. On the Model side the payload type already gives the answer: a QuestionBean response is a load and a String response is a submit. Spelling that out leaves no doubt about the wrong-question submits or the offline and max-score loads, whose names alone might suggest a category of their own.

This gives Views and presenters the vocabulary, but it does not change what runs today. QuestionInfoPresenter has its own onError(Throwable e) handling, which probably ends in the View's onError for every operation; that still has to be checked, and its loads and submits moved to the matching callbacks before a screen sees the difference. The order is safe, because until then onError is called just as before. Default methods need Java 8 language support, which the project probably has already since it uses RxJava 3.

A test can pin this down with a small hand-written View. One that implements only the abstract methods should record "timeout" once in onError after onQuestionInfoError("timeout"), and once more after onSubmitAnswerError("timeout"). A second View that overrides both should record each message in its own callback and nothing in onError. A null message is passed along untouched by the defaults, so they do not alter what a View's onError has to cope with.

@@ -6,7 +6,9 @@
  * Presenter, including lists of AnswerOption, but only a RequestBody on the Model, so those fields
  * must be packed into the body. The Model form of getQuestionInfo adds a boolean isCollection that
  * the Presenter form lacks. getOfflineTestQuestionInfo takes bankType as a String, where the other
- * loads take an Integer.
+ * loads take an Integer. On the View, a failed load and a failed submit have callbacks of their
+ * own, onQuestionInfoError and onSubmitAnswerError. Both fall back to onError, so a View that does
+ * not care which of the two failed only has to implement onError.
  */
 package com.zennotro.doctor.contract.question;
 
@@ -38,11 +40,35 @@
          */
         void onQuestionInfoSuccess(QuestionBean bean);
         /**
+         * Is the failure counterpart of onQuestionInfoSuccess: a load ended without a
+         * QuestionBean, so that load gives the View no question to show. The useful reaction is
+         * to offer loading again.
+         * Passes the message to onError unless the View overrides it.
+         */
+        default void onQuestionInfoError(String errorMsg) {
+            onError(errorMsg);
+        }
+        /**
          * Is the only View success callback that takes a String, the payload type of all four
          * Model submits: submitAnswer, submitTestAnswer, submitWrongQuestionAnswer and
          * submitDailyWrongQuestionAnswer.
          */
         void onSubmitAnswerSuccess(String message);
+        /**
+         * Is the failure counterpart of onSubmitAnswerSuccess: a submit failed, so the answer
+         * must not be treated as saved. The question on display is not affected, and the View
+         * should keep it together with the chosen answer so that the user can submit again.
+         * Passes the message to onError unless the View overrides it.
+         */
+        default void onSubmitAnswerError(String errorMsg) {
+            onError(errorMsg);
+        }
+        /**
+         * Receives the failures that belong to neither a load nor a submit, and also those of
+         * onQuestionInfoError and onSubmitAnswerError when the View does not override them.
+         * An implementation must not call either of those two without overriding it, because the
+         * default would lead straight back here.
+         */
         void onError(String errorMsg);
         void showLoading();
         void hideLoading();
@@ -50,6 +76,13 @@
 
     /**
      * Presenter接口
+     * Every get method is a load and reports to onQuestionInfoSuccess or onQuestionInfoError.
+     * Every submit method reports to onSubmitAnswerSuccess or onSubmitAnswerError. This holds for
+     * all modes, so a wrong-question submit is a submit and an offline or max-score load is a load.
+     * <p>
+     * A failure is reported once, through the callback of the operation that failed. Do not call
+     * onError for it as well: the specific callbacks already fall back to onError, and the View
+     * would show the same message twice.
      */
     interface Presenter {
         // 获取题目详情
@@ -74,6 +107,10 @@
 
     /**
      * Model接口
+     * The payload type tells which View callbacks an operation belongs to. A response with a
+     * QuestionBean is a load, and its failure goes to onQuestionInfoError. A response with a
+     * String is a submit, and its failure goes to onSubmitAnswerError.
+     * The Model itself knows nothing of the View; choosing the callback is up to the Presenter.
      */
     interface Model {
         // 获取题目详情
